On the show details panel, the summary can be focused only if its text is cut off, but that is decided once per bind. If the panel changes size afterwards, a summary that has become cut off stays out of reach of the remote, and one that now fits keeps taking focus for nothing. The focus state should follow the summary's current layout for as long as an item is shown. A holder that has been unbound should also let go of its item: no late focus check, and no read-more report for it.

The summary's focus state is settled by a single runnable posted at the end of binding. It asks Utils.hasTextViewEllipsized about the text field and passes the answer to setFocusable. Nothing asks again until the next bind, so the answer is a snapshot of the first layout after the text was set, while the property it describes depends on the size the field has at any given moment.

That matters because focus is how a remote reaches the summary, and a click there is what leads to Callbacks.onReadMore. TVShowDetailsFragment implements those callbacks and passes itself to the presenter, so on that screen the route to the full text runs through this one flag. A details panel is also a likely place for size changes, since its row probably grows and shrinks as the user moves through the page, though the exact states still have to be checked on the running screen.

The second weakness is in teardown. onUnbindViewHolder has an empty body, while the click listener set during binding captures the item. An unbound holder therefore keeps that item reachable and would still report it on a click. A check posted shortly before the unbind also still runs, against a field that no longer belongs to any shown item.

Both come from the same cause: the holder has no notion of which item it is showing, so per-item state lives in anonymous objects nobody can reach again. I give the holder an mVideo field that is null while unbound, and one Runnable instance for the focus check. With a single named runnable, a waiting check can be withdrawn, and the click listener can be set once, when the holder is created, and read the item at the moment of the click.

For the trigger I use a layout change listener on the summary itself, registered in the holder's constructor right after ButterKnife.bind. I could instead re-run the check when focus moves, but that is circular: a field that is not focusable never gets the event that would correct it. A listener on the whole row would fire for changes that have nothing to do with the text. The summary's own layout is what decides whether its text is cut off.

The listener cannot replace the check at bind time, though. When a TextView gets new text but its size does not have to change, it may rebuild its text layout internally and only redraw, with no layout pass on the view and so no callback. Going from a short summary to a long one in a fixed-height field is such a case. Binding therefore still schedules a check of its own, after mVideo has been set, and the layout listener covers everything later.

I keep the check posted even from the layout listener. Calling setFocusable(false) on a field that holds focus makes the system look for a new focus target, and I don't want that to happen in the middle of a layout pass. scheduleFocusCheck first removes any waiting instance and then posts, so a bind followed by its layout ends in one pending check, not two. Setting the flag to the value it already has does nothing, so repeated layouts settle without feeding themselves.

Take a summary that fits when it is bound, after which the field shrinks until the end is cut off. Under the present code the posted check sets focusable to false, and the later layout changes nothing, so it stays false. Under the new code the first check also gives false, then the shrinking layout schedules another, hasTextViewEllipsized answers true, and the field becomes focusable. In the opposite direction, growing until everything fits takes it from true to false, where today it stays true.

Now take a holder bound to item A, then unbound, then clicked before being reused. Today the listener still holds A and onReadMore receives A. With the change mVideo is null and nothing is reported. If the holder is bound to A and then directly to B without an unbind between, a click reports B both before and after, because the second bind overwrites the field just as it now replaces the listener.

A layout can also reach an unbound holder, for instance while its view is animating out. scheduleFocusCheck posts only when mVideo is set, so such a layout leaves the flag alone. I don't blank the text on unbind, since that could show as a flicker, and it isn't needed to release the item. Clicks on a summary that is not cut off keep working for a bound item, as they do now for touch or mouse; only focus depends on the cut-off state.

Tests should pin down four things: that resizing a bound summary flips its focusable state in both directions, that rebinding with longer text at an unchanged size updates it, that a click after a rebind reports the newer item, and that after an unbind neither a click nor a waiting check has any effect. The looper has to be drained before each focus assertion, because the check remains deferred. The presenter's constructor and the Callbacks interface keep their form, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a details description panel from a VideoItem: title, date, up to three genres, and the
  * summary. ButterKnife binds the holder's text fields when the holder is built. A click on the
- * summary reports the item through Callbacks.onReadMore when callbacks were given. After layout,
- * the summary becomes focusable only if its text was cut off.
+ * summary reports the bound item through Callbacks.onReadMore when callbacks were given. The
+ * summary is focusable only while its text is cut off; this is checked after each bind and after
+ * each later layout of the summary, until the holder is unbound.
  */
 package com.zalvono.dsvideo.presenter;
 
@@ -39,9 +40,36 @@
         TextView mGenre;
         TextView mSummary;
 
+        // The item on show, or null while the holder is unbound.
+        private VideoItem mVideo;
+
+        private final Runnable mFocusCheck = new Runnable() {
+            @Override
+            public void run() {
+                // the summary is focusable only when its content has been ellipsized
+                mSummary.setFocusable(Utils.hasTextViewEllipsized(mSummary));
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mSummary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleFocusCheck();
+                }
+            });
+        }
+
+        // Posting defers the check until the current text has been laid out; if it ran right away,
+        // the ellipsis state could still reflect the previous text. At most one check is waiting.
+        private void scheduleFocusCheck() {
+            mSummary.removeCallbacks(mFocusCheck);
+            if (mVideo != null) {
+                mSummary.post(mFocusCheck);
+            }
         }
     }
 
@@ -49,11 +77,25 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tvshow_details_description, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The item is read at click time, so a recycled holder reports the item it shows now.
+        viewHolder.mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallbacks != null && viewHolder.mVideo != null) {
+                    mCallbacks.onReadMore(viewHolder.mVideo);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Let go of the item and of any focus check still waiting for it.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.mVideo = null;
+        holder.mSummary.removeCallbacks(holder.mFocusCheck);
     }
 
     @Override
@@ -75,26 +117,10 @@
                 viewHolder.mSummary.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on each bind and captures the current item, so a recycled
-            // holder reports the item it shows now.
-            viewHolder.mSummary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallbacks != null) {
-                        mCallbacks.onReadMore(movie);
-                    }
-                }
-            });
-
-            // Posting defers the check until the new text has been laid out; if it ran right away,
-            // the ellipsis state could still reflect the previous text.
-            viewHolder.mSummary.post(new Runnable() {
-                @Override
-                public void run() {
-                    // the summary is focusable only when its content has been ellipsized
-                    viewHolder.mSummary.setFocusable(Utils.hasTextViewEllipsized(viewHolder.mSummary));
-                }
-            });
+            // New text that leaves the summary's size alone may cause no layout, so the check is
+            // scheduled here as well as from the layout listener.
+            viewHolder.mVideo = movie;
+            viewHolder.scheduleFocusCheck();
         }
     }
 }
